The ad countdown cannot be halted. Once it starts, it ticks until it reaches its end and stores -1. The only way to affect a countdown that is already running is to start a new one. A screen that wants to stop the clock for a while and continue later cannot do it.

Callers also cannot tell whether a countdown is running. The stored rest can be up to a second behind the real remaining time.

Callers need three things:
- a way to pause the running countdown, which stores the exact time left;
- a way to continue it later from that stored time;
- a way to ask whether a countdown is running.

Today `startCountdown` fixes an end time from `SystemClock.elapsedRealtime()` and runs the first tick at once. From then on it posts ticks on the main looper. Each tick writes the remaining milliseconds to SPUtils under `KEY_AD_TIME`. When nothing is left, it writes -1, which switches ads on.

The only control over this is starting again: a new call removes the pending tick of the old runnable and installs a new one. There is nothing that stops the countdown and leaves it resumable. There is also nothing that reports whether one is running, even though the static `countdown` field already holds exactly that fact.

The stored value has a precision problem as well. Between ticks, `KEY_AD_TIME` holds the rest as of the last tick, not the rest now. Take `startCountdown(2500)` and suppose the caller wants to stop the clock 800 ms in.

Under the present code it cannot stop. The stored value stays 2500 until the tick at about 1000 ms writes about 1500, and at about 2500 ms -1 is written regardless.

Under the new code, a pause at 800 ms removes the pending tick and writes 1700. A later resume reads 1700 and starts a fresh countdown from it. That countdown stores 1700, then about 700, then -1 after another 700 ms.

For the pause, I need the end time of the running countdown outside the runnable. Today `end` is a local captured by the anonymous class. I keep that local, so the tick logic is untouched, and copy it into a new static `countdownEnd` field right after computing it. The pause computes `countdownEnd - elapsedRealtime()` directly, which is why it can store the exact rest rather than the last tick's value.

If that rest is zero or less, the final tick was due but has not run yet. In that case the pause does what the tick would have done: it stores -1 and returns -1. Pausing therefore never swallows the end of a countdown, and ads are not held back by a pause that came a moment too late.

I factor the "remove the pending tick" step into a private `stopTicking` helper. Both `startCountdown` and the pause need it. The helper also clears `countdown`, so after a pause the running state reads false. `startCountdown` assigns `countdown` again straight after, so clearing it there changes nothing for existing callers.

Alternatives:
- I considered a pause that only removed the callback and kept the old runnable around to re-post. That does not work: the runnable's captured `end` is fixed, so time spent paused would still count against it.
- I also considered a pause that only removed the callback and relied on whatever was last stored. That would give the 2500-instead-of-1700 imprecision above.

Resuming through `startCountdown` with the stored rest gives a new end time based on now. That is exactly the wanted semantics.

For resume, I read `KEY_AD_TIME` with `SPUtils.getInstance().getLong` and a default of -1. This file only ever writes longs to that key, either a positive rest or -1, so a long read matches. The resume cases are:
- A positive value starts a countdown from it and returns true.
- Zero or less means the countdown already finished or nothing was ever stored. Resume returns false and leaves the key alone.
- If a countdown is already running, resume does nothing and returns true. Restarting it from the stale stored tick value would make it lose up to a second of progress.

Resume also uses what is stored after a process restart, not only after a pause. That is consistent with the existing comment that a restart goes on from the stored rest.

The pause returns -1 without writing anything when no countdown is running. In that case there is nothing whose rest it could measure. Any value stored by an earlier run, or by a finished countdown's -1, should stay as it is.

Threading needs a note. Ticks run on the main looper, and the first tick of `startCountdown` runs on the caller's thread. Pause and resume read and write the same static fields, so they are meant for the main thread. I say so in their comments rather than adding synchronisation, which the existing code does not use either. Resume calls `startCountdown`, so its first tick also runs synchronously on the caller's thread.

The existing callers are two: `startCountdown(adTime)` and `startCountdown(timeOfOpenAd * 60 * 1000)`. They keep their signature and behaviour. The only difference inside `startCountdown` is the helper call and the extra field assignment, and neither changes what gets stored or when. `isCountdownRunning` is a plain read of `countdown != null`. It is true between a start and either the final -1 write or a pause.

Comment updates:
- The javadoc of `startCountdown` gains a mention that a countdown can be paused and resumed.
- The class header, which describes the countdown, says the same in one clause.

A test should pin down the following:
- Under Robolectric with a paused main looper, start 2500 and advance the clock 800 ms. Pause should return 1700 and store 1700. `isCountdownRunning` should be false, and advancing further should leave the stored value unchanged.
- Resume should return true and store 1700. After 1700 more ms, -1 should be stored.
- Pausing with nothing running should return -1 and leave the stored value unchanged.
- Resuming with -1 stored should return false.
- Pausing after the end has passed but before the last tick runs should store -1.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's shared libraries and the SDK when each process is created. It also offers a
- * main-thread countdown that stores its remaining time in SPUtils. Utils and MMKV are set up
+ * main-thread countdown that stores its remaining time in SPUtils and can be paused and resumed
+ * from that stored time. Utils and MMKV are set up
  * first, then a push config is built from manifest metadata. Every process passes that config to
  * initChannelProcess. Only the main process also runs SdkManager init and startSdk.
  */
@@ -31,6 +32,11 @@
      */
     private static Handler handler;
     private static Runnable countdown;
+    /**
+     * elapsedRealtime at which the running countdown ends; read by pauseCountdown so it stores
+     * the exact rest instead of the value of the last tick.
+     */
+    private static long countdownEnd;
 
     @Override
     public void onCreate() {
@@ -58,18 +64,18 @@
     /**
      * Counts ms down on the main thread, keeping the rest under SPUtils KEY_AD_TIME (so a restart
      * goes on from there); at the end writes -1, which switches ads on
-     * (AdControlManager.isAdSwitchOn). A new call replaces a running countdown.
+     * (AdControlManager.isAdSwitchOn). A new call replaces a running countdown. A running
+     * countdown can be stopped with pauseCountdown and continued with resumeCountdown.
      */
     public static void startCountdown(long ms) {
         // Drops the pending tick of an earlier countdown so that only one countdown writes
         // KEY_AD_TIME.
-        if (countdown != null) {
-            handler.removeCallbacks(countdown);
-        }
+        stopTicking();
         handler = new Handler(Looper.getMainLooper());
         // The end is fixed once from elapsedRealtime, so a late tick cannot stretch the total
         // time.
         final long end = SystemClock.elapsedRealtime() + ms;
+        countdownEnd = end;
         countdown = new Runnable() {
             @Override
             public void run() {
@@ -91,4 +97,58 @@
         // The first tick runs on the caller's thread; only the later ticks run on the main looper.
         countdown.run();
     }
+
+    /**
+     * Stops a running countdown and stores its exact rest under KEY_AD_TIME, so resumeCountdown
+     * (or a restart) goes on from there. Returns the stored rest. Returns -1 if no countdown was
+     * running (nothing is stored then) or if its end had already passed (then -1 is stored, as at
+     * the end of a countdown). Call on the main thread, where the ticks run.
+     */
+    public static long pauseCountdown() {
+        if (countdown == null) {
+            return -1L;
+        }
+        stopTicking();
+        long rest = countdownEnd - SystemClock.elapsedRealtime();
+        if (rest <= 0) {
+            SPUtils.getInstance().put(AdConstants.KEY_AD_TIME, -1L);
+            return -1L;
+        }
+        SPUtils.getInstance().put(AdConstants.KEY_AD_TIME, rest);
+        return rest;
+    }
+
+    /**
+     * Continues counting from the positive rest stored under KEY_AD_TIME. Returns true if a
+     * countdown is running afterwards (a running one is left as it is); false if no positive rest
+     * is stored, in which case KEY_AD_TIME is not touched. Call on the main thread.
+     */
+    public static boolean resumeCountdown() {
+        if (countdown != null) {
+            return true;
+        }
+        long rest = SPUtils.getInstance().getLong(AdConstants.KEY_AD_TIME, -1L);
+        if (rest <= 0) {
+            return false;
+        }
+        startCountdown(rest);
+        return true;
+    }
+
+    /**
+     * True from startCountdown or resumeCountdown until -1 is stored or pauseCountdown is called.
+     */
+    public static boolean isCountdownRunning() {
+        return countdown != null;
+    }
+
+    /**
+     * Removes the pending tick, if any, without touching KEY_AD_TIME.
+     */
+    private static void stopTicking() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
 }
